Generating a WSDL with HTTP GET and POST ports costs more than it should. Each adapter's protocol is lowercased and searched for in the registered protocol list twice, once for the GET binding and once for the POST binding. The search is a linear scan of an array that is copied on every registration. This runs whenever a service's WSDL is generated. The protocol check should happen once per adapter, with a cheap lookup. Matching stays case-sensitive on the registered names, and the bindings, port types and ports come out exactly as today, in the same order.

Today `addPorts` calls `addPort` twice, first with `isGet` true and suffix "-HttpGet", then with false and "-HttpPost". Each call builds an `HTTPBinding`, adds its port type and the binding to the WSDL, and then, when `service` is not null, walks every adapter. For each one it calls `adapters[i].getProtocol().toLowerCase()` and looks the result up with `ArrayUtil.indexOf` in the static `protocols` array. So with n adapters and p registered protocols, one WSDL generation does 2n lowercasings and up to 2np string comparisons. None of that work depends on GET versus POST. The second pass repeats the first one exactly.

The cause is structural. The filter sits inside the per-binding method, so it is evaluated once per binding rather than once per generation. The data structure doesn't help either. `protocols` is an array that `addProtocol` grows with `ArrayUtil.addElement`, which copies it each time. The only way to test membership is a linear scan.

I want to split the filtering out of `addPort`. `addPorts` selects the matching adapters once through a small static helper and hands the same selected array to both `addPort` calls. The loop in `addPort` then adds a port for every adapter it receives, with no check. I also want to hold the registered protocols in a `HashSet` instead of an array, so each lookup is a hash probe rather than a scan. Together these give n lowercasings and n set lookups per generation.

I could keep the array and only hoist the filter. That removes half the work but keeps the linear scan. I could also lowercase the registered names so that "HTTP" would start matching. I won't do that. The comment in `addProtocol` states that a protocol registered as "HTTP" never matches and must be registered as "http", and the configuration loader registers whatever strings it reads. Changing that would change which ports a deployment publishes. So the set stores names exactly as registered, and only the adapter side is lowercased, as now.

Because the set is static and shared by every factory instance, I don't want readers to need a lock. `addProtocol` becomes synchronized and copies the current set, adds the new name and swaps the reference in. The field is volatile, so a generating thread sees either the old set or the new one, never a set that is half updated. Registrations are rare, configuration-time events, so the copy costs nothing that matters. Duplicate registrations collapse in the set, which cannot affect membership. The `addProtocol` signature is unchanged, so the configuration loader keeps compiling as it is.

The helper returns an empty array straight away when no protocol is registered. That matches today's documented behaviour, where bindings are still generated but no ports are added, and it avoids touching the adapters at all in that case. When every adapter matches, it returns its working array directly. Otherwise it trims to the matched count with `System.arraycopy`, keeping the adapters' original order. `addPorts` calls the helper only when `service` is not null. A null service still means no ports, and an adapters array that callers may leave null alongside a null service is never dereferenced. `addPort` keeps its `service != null` guard, so the comment about writing bindings without ports stays true. `ArrayUtil` is no longer used, so its import goes, and `java.util.HashSet` and `java.util.Set` come in. The header comment and the field comment say "list", so they need mending to say "set".

Take protocols registered as "http" and "https" and adapters http://a, HTTPS://b and tcp://c. Currently the GET pass lowercases three protocols and scans the array three times, adds the GET binding and ports for a and b. The POST pass then repeats all three lowercasings and scans and adds the POST binding with ports for a and b. After the change, three lowercasings and three hash lookups select a and b once. The WSDL receives the GET port type, GET binding, GET ports for a and b, then the POST port type, POST binding and POST ports for a and b. That is the same content in the same order. With only "HTTP" registered, both today and afterwards no adapter matches and only the two bindings and their port types appear.

One subtle difference is that the filter now runs before the GET binding is built. An adapter whose `getProtocol()` fails would now throw before anything is added to the WSDL when some protocol is registered, rather than after the GET binding went in. That only concerns input that already fails today, so I accept it.

A test should register "http" and then generate ports for a mixed list of adapters. It should check that GET and POST each get exactly the matching ports, in adapter order. It should also check that registering "HTTP" alone yields bindings without ports, that no registrations yields bindings without ports, and that a null service adds both bindings and leaves the adapters untouched.

@@ -2,11 +2,10 @@
  * Plugs HTTP GET and POST into WSDL reading and generation. newBinding and newPort return null
  * when the element has no http:binding or http:address child, and otherwise parse it. addPorts
  * generates one GET and one POST binding, each with its port type, from the given methods. It adds
- * ports only for adapters whose protocol appears in the static list filled by addProtocol.
+ * ports only for adapters whose protocol appears in the static set filled by addProtocol.
  */
 package electric.getpost.wsdl;
 
-import electric.util.ArrayUtil;
 import electric.util.Context;
 import electric.util.XURL;
 import electric.wsdl.Binding;
@@ -19,20 +18,25 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HTTPWSDLFactory implements IWSDLFactory
 {
     /**
-     * Static, so the list is shared by every factory instance. While it is empty, bindings are
-     * still generated but no ports are added.
+     * Static, so the set is shared by every factory instance. While it is empty, bindings are
+     * still generated but no ports are added. The set is replaced rather than changed, so
+     * lookups need no lock.
      */
-    private static String protocols[] = new String[0];
+    private static volatile Set protocols = new HashSet();
 
-    public static void addProtocol( String protocol )
+    public static synchronized void addProtocol( String protocol )
     {
         // Adapter protocols are lowercased before the lookup, so a protocol registered as "HTTP"
         // never matches; it must be registered as "http".
-        protocols = (String[]) ArrayUtil.addElement( protocols, protocol );
+        Set updated = new HashSet( protocols );
+        updated.add( protocol );
+        protocols = updated;
     }
 
 // IWSDLFactory methods
@@ -58,8 +62,30 @@
     {
         // GET is generated before POST, so the GET binding and port type are added to the WSDL
         // first.
-        addPort( wsdl, service, name, methods, adapters, true, "-HttpGet" );
-        addPort( wsdl, service, name, methods, adapters, false, "-HttpPost" );
+        // The protocol filter does not depend on GET or POST, so it runs once and both bindings
+        // share the selected adapters.
+        XURL[] selected = service != null ? selectAdapters( adapters ) : null;
+        addPort( wsdl, service, name, methods, selected, true, "-HttpGet" );
+        addPort( wsdl, service, name, methods, selected, false, "-HttpPost" );
+    }
+
+    private static XURL[] selectAdapters( XURL[] adapters )
+    {
+        Set registered = protocols;
+        if ( registered.isEmpty() )
+            return new XURL[0];
+
+        XURL[] selected = new XURL[ adapters.length ];
+        int count = 0;
+        for( int i=0; i<adapters.length; i++ )
+            if ( registered.contains( adapters[i].getProtocol().toLowerCase() ) )
+                selected[ count++ ] = adapters[i];
+
+        if ( count == selected.length )
+            return selected;
+        XURL[] result = new XURL[ count ];
+        System.arraycopy( selected, 0, result, 0, count );
+        return result;
     }
 
     private void addPort( WSDL wsdl, Service service, String name, Method methods[], XURL[] adapters, boolean isGet, String suffix )
@@ -70,9 +96,9 @@
         wsdl.add( binding.getPortType() );
         wsdl.add( binding );
 
-        // A null service skips the loop, so the bindings are written without ports.
+        // A null service skips the loop, so the bindings are written without ports. The adapters
+        // have already been filtered by protocol.
         for( int i=0; service != null && i<adapters.length; i++ )
-            if ( ArrayUtil.indexOf( adapters[i].getProtocol().toLowerCase(), protocols ) != -1 )
-                service.addPort( new HTTPPort( service, binding, name, adapters[i] ) );
+            service.addPort( new HTTPPort( service, binding, name, adapters[i] ) );
     }
 }
